The doctor profile sheet prints every filled section in full. A long introduction or list of published works pushes everything after it far down, and the reader has to get past all of it to see which other sections exist.

When several sections have content, long ones should start shortened to a few lines, visibly cut off. Tapping such a section should show all of it, and tapping again should shorten it. Sections that already fit should look as they do now and not react to taps. If only one section has content, show it in full. Empty sections stay hidden.

The sheet treats all content alike. setValue either sets the row to GONE when the string is empty or calls setText with the whole string, and nothing in it considers how long that string is. One section with a great deal of text therefore decides how far away every later section sits.

That matters because these fields are free text of very different sizes. A research direction may be a single phrase, while getPublishedWorks or getAchievements can plausibly return a list with many entries. The sheet is meant as an overview of a doctor, and an overview works poorly when one entry fills the screen and the reader cannot tell what follows it.

I want each long section to start short and open on demand. The row is the natural tap target, because setValue already receives the LinearLayout together with its TextView, so the pair I need is at hand. Tapping the whole row is also easier than hitting the text itself. The cut is done with setMaxLines and an ellipsis at the end, which leaves the full string in the view, so opening a section only means lifting the line limit.

The tempting alternative is to shorten the string before setText, for instance at a fixed number of characters. I reject that because the number of characters that fits depends on screen width, font scale and line breaks in the content, and I would have to keep the full text somewhere else. A separate "more" label would be a clearer hint, but it needs new views in the layout and a new text resource. The ellipsis is enough of a cue for a first version.

Whether to shorten at all depends on the sheet as a whole, not on one field. If the introduction is the only filled section, nothing below it is being pushed away, and making the reader tap for it would be a nuisance. setValue cannot know this while it handles one field, so it records each filled pair in filledSections, and the decision is taken after the last call, once the count is known. I use a LinkedHashMap so the pairs are walked in the order they were set; nothing depends on that order, but it keeps the behaviour easy to follow.

The next question is which rows should react to taps. Calling setOnClickListener makes a view clickable, so a plain listener on every row would have short sections announced as actionable by a screen reader while a tap changes nothing. I therefore switch clickability off right after attaching the listener and turn it on only when there is something to open or close. That can only be known after the text has been laid out, so I decide it in a layout change listener on the TextView. It runs again whenever the text is laid out anew, including after a tap or a width change.

Detecting the cut needs some care. When a TextView has both a line limit and an end ellipsis, the platform normally builds a layout that stops at the limit, so a line count above four is never seen and the sign is an ellipsis on the last line. Some text setups, such as selectable text, use a layout that keeps all its lines, and there the count itself exceeds the limit. isCut accepts either sign, and returns false if no layout exists yet. Text that fills exactly four lines with nothing left over has neither sign, so its row stays inert.

I do not keep a separate expanded flag. The TextView's own maximum already says which state it is in: COLLAPSED_LINES means short and Integer.MAX_VALUE means open. An open row always stays clickable, otherwise the reader could not close it again, since an open text shows no ellipsis.

As an example, suppose the introduction fits on one line and the published works hold six short entries separated by line breaks. Today setText shows one line for the first and six for the second. With the new behaviour the introduction still shows its one line and ignores taps, while the works show four lines with an ellipsis on the fourth. A tap sets the maximum to Integer.MAX_VALUE and all six lines appear; another tap returns to four.

If the same six entries are the only content, filledSections has size one, makeCollapsible is never called and all six lines are visible from the start, as now. If every field is empty, the map is empty, the loop does not run and all the rows are hidden as before.

Two things still have to be checked against the layout resource. If a row had a fixed height, lifting the line limit would not make it grow, though a row that already holds full-length text probably wraps its content. The text views should also carry no line limit of their own, since an open section would now override it. Four lines is a judgement: enough to show what a section is about, few enough that several sections fit together. It sits in one constant, so it is easy to adjust after seeing it on a device.

A UI test should pin down the cases where the rules differ: two filled sections with one long, where only the long row is clickable and its maximum alternates between the two values on successive taps; a text of exactly four lines, which must not be clickable; one long section alone, which must have no ellipsis; and an empty field, whose row must still be GONE. The comment on setValue and the description at the top also need to mention the new behaviour, because the present wording says that only the text is set.

@@ -4,10 +4,15 @@
  * hidden. The views are looked up in onCreate, after the layout named by getImplLayoutId has been
  * inflated, and the close icon dismisses the sheet. The nine fields are the same ones
  * DoctorDetailsRecommendedDoctorView checks before it adds its intro tab.
+ *
+ * When more than one row has text, long text starts cut to a few lines, and a tap on its row opens
+ * or closes it.
  */
 package com.velbera.module_home.ui.weight;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +25,19 @@
 import com.velbera.jieyi.module_data.home.doctor.DoctorInfoBean;
 import com.velbera.module_home.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DoctorInfoPopupWindow extends BottomPopupView {
+    /**
+     * Number of lines a long section shows until its row is tapped.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
     private Context mContext;
+
+    // The text and row of every section that has content, filled by setValue.
+    private final Map<TextView, LinearLayout> filledSections = new LinkedHashMap<>();
 
     private TextView tvInfo, tvBeGood, tvSchool, tvJob, tvHonor, tvSchoolJob, tvStudy, tvSci, tvBook;
     private LinearLayout llInfo, llBeGood, llSchool, llJob, llHonor, llSchoolJob, llStudy, llSci, llBook;
@@ -97,17 +113,66 @@
         setValue(tvSci, bean.getAchievements(), llSci);
         setValue(tvBook, bean.getPublishedWorks(), llBook);
 
+        // A single section pushes nothing else away, so it is shown in full.
+        if (filledSections.size() > 1) {
+            for (Map.Entry<TextView, LinearLayout> section : filledSections.entrySet()) {
+                makeCollapsible(section.getKey(), section.getValue());
+            }
+        }
+
     }
 
     /**
-     * Null or empty content sets the row to GONE, so it takes no space. Otherwise only the text is
-     * set, and the row keeps the visibility its layout gives it.
+     * Null or empty content sets the row to GONE, so it takes no space. Otherwise the text is set
+     * and the section is noted as filled. The row keeps the visibility its layout gives it.
      */
     private void setValue(TextView textView, String content, LinearLayout linearLayout) {
         if (StringUtils.isEmpty(content)) {
             linearLayout.setVisibility(View.GONE);
         } else {
             textView.setText(content);
+            filledSections.put(textView, linearLayout);
         }
     }
+
+    /**
+     * Cuts the text to COLLAPSED_LINES and lets a tap on the row open or close it. The row is only
+     * clickable while there is something to open or close, which is checked after each layout.
+     */
+    private void makeCollapsible(final TextView textView, final LinearLayout linearLayout) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(COLLAPSED_LINES);
+        linearLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.setMaxLines(isCollapsed(textView) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            }
+        });
+        // setOnClickListener has made the row clickable, even if its text turns out to fit.
+        linearLayout.setClickable(false);
+        textView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                linearLayout.setClickable(!isCollapsed(textView) || isCut(textView));
+            }
+        });
+    }
+
+    private boolean isCollapsed(TextView textView) {
+        return textView.getMaxLines() == COLLAPSED_LINES;
+    }
+
+    /**
+     * A layout either stops at the line limit with an ellipsis or keeps all lines beyond it.
+     */
+    private boolean isCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
